The response handler decodes every response body with the platform's default charset and ignores the response headers entirely. When a server answers in another encoding, such as GBK, and says so in its Content-Type header, the ASCII fields still parse but texts like resultMsg come out garbled. Some callers pass no headers at all, so they also need a way to state the encoding explicitly. Bodies should be decoded with the caller's explicit charset if one is set, otherwise with the charset the response declares. When neither applies, behaviour should stay exactly as it is today.

Today `onResponse` receives both the header map and the raw bytes, but only the bytes go anywhere. `parseResponse` builds the JSON with `new JSONObject(new String(aData))`, and the comment above that line already admits that this decodes with the platform default charset. The headers are dropped on the floor. That is fine as long as every server answers in the same encoding the device uses by default, but nothing in the handler enforces or checks that assumption.

The failure is quiet, which makes it worth fixing. Take a body that is the GBK bytes of {"resultCode":0,"resultMsg":"成功"}, sent with Content-Type "application/json; charset=GBK". On a device whose default is UTF-8, the braces, keys and digits are plain ASCII and decode correctly. `getInt("resultCode")` still yields 0 and `onResult` still runs. The two Chinese characters, however, turn into replacement characters and a stray Latin letter, so the message that reaches the callback is garbage. No exception is thrown and no -101 is reported. The result simply carries wrong text.

The information needed to do better is already in `aHeaders`. It is a `Map<String, List<String>>` in the usual URL-connection shape, so the natural fix is to read Content-Type from it and honour a charset parameter there. I also know that `PassportManager.request` calls `aHandler.onResponse(null, data)`. On that path there are no headers at all, so header detection alone would change nothing for it. That is why I also want a caller-settable override on the handler, set up the same way `setUseMtop` and `setNonce` are set before the request goes out.

For the override I take a `Charset` object rather than a name. A `setResponseCharset(Charset)` setter cannot be handed an illegal name, so it needs no validation or exception path of its own, and passing null simply clears it. The value lives in a private `responseCharset` field next to `useMtop`, and it stays null unless someone sets it.

The precedence inside `parseResponse` becomes: the explicit charset if set, else the charset resolved from the headers, else the old `new String(aData)`. I keep the platform default as the last fallback on purpose, rather than switching to UTF-8. That guarantees any response without a usable charset, including every call that passes null headers, decodes byte for byte as it does now. Only a response that actually declares a charset, or a handler that was explicitly told one, sees different text. The existing comment about the platform default becomes only partly true, so I rewrite it to describe the three-step order. The class header comment, which says `onResponse` "decodes the bytes to JSON", gets the same clarification.

Header lookup has to be case-insensitive, because servers and stacks differ between "Content-Type" and "content-type". URL-connection header maps also carry a null key for the status line, so a plain `get` is not reliable. A small `findHeader` helper walks the entries, skips null keys, compares names with `equalsIgnoreCase`, and returns the first non-null value from the list. A null map, null lists and lists of nulls all end in null, which the caller treats as "no header".

Parsing the charset out of the Content-Type value is done by `resolveCharset`. It splits on ';', skips the first segment (the media type), and looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". The value after '=' is trimmed and has one pair of surrounding double quotes stripped, since `charset="utf-8"` is legal. Only the first charset parameter counts; once one is found, the method returns whatever it resolves to.

Validation matters, because a server can send any string. `Charset.isSupported` returns false for names the runtime does not know, so "application/json; charset=bogus" falls back to the default. For names that are syntactically illegal, including an empty value from "charset=", it throws `IllegalCharsetNameException`, which is an `IllegalArgumentException`. I catch that and also return null. The rule is that a bad declaration is never worse than no declaration: it never turns a response that parses today into a -101.

I considered decoding directly with `new String(aData, name)` using the header string. That constructor throws a checked `UnsupportedEncodingException` for unknown names. The throw would land in the broad `catch (Throwable)` in `onResponse` and turn a perfectly readable body into a failure, so resolving to a `Charset` first and falling back is clearly better. I also considered sniffing the encoding from the bytes, but that is guesswork. The header and the explicit setting are the only authoritative sources the handler has.

`parseResponse` now needs the headers, so its signature gains `aHeaders` and `onResponse` passes them through. It is private, so nothing outside is affected. The public surface otherwise stays the same. `onResponse(Map, byte[])` keeps its signature for `ApiResponseListener`, `onErrorCode` is untouched, and subclasses such as `SNSBindHandler` that override `onErrorCode` or `onResult` do not need to change. The decoded string still feeds the unchanged mtop unwrapping, where `getJSONObject("data")` is called when `useMtop` is set, and after that `ResponseUtil.checkResponse`.

The only new import is `java.nio.charset.Charset`. `new String(byte[], Charset)` and `Charset.isSupported` / `forName` are all standard library, and `Map` and `List` are already imported.

Two more worked cases. Headers null, no override: `resolveCharset` gets null from `findHeader` and returns null, the old `new String(aData)` runs, and the result is identical to today. Headers with "content-type: text/html;charset=\"UTF-8\"": the lowercase key matches, the quoted value is unwrapped to UTF-8, and the body is decoded as UTF-8 regardless of the device default. With `setResponseCharset(Charset.forName("GBK"))` called beforehand, the GBK body from the first example decodes correctly even when `PassportManager` passes null headers.

A test should pin down several things. The precedence must hold: the override beats the header, and the header beats the default. Lowercase header names must be found, quotes must be stripped, and a null key in the map must not break the lookup. An unknown charset and an empty "charset=" must both fall back silently instead of producing -101. A body without headers must decode exactly as before. It is also worth checking that the mtop path still unwraps "data" after decoding with a non-default charset, since the charset choice happens before that step.

@@ -1,6 +1,8 @@
 /*
  * Turns one request's raw response into a result object and a single callback path. onResponse
- * decodes the bytes to JSON, unwrapping "data" when setUseMtop(true) was called beforehand, and
+ * decodes the bytes to JSON (with the charset given to setResponseCharset, else the charset
+ * declared in the Content-Type response header, else the platform default), unwrapping "data"
+ * when setUseMtop(true) was called beforehand, and
  * runs ResponseUtil.checkResponse. It then offers the body to interceptResult, and only if that
  * returns false passes resultCode, resultMsg and content to onResult. Subclasses either override
  * interceptResult to deserialize the whole body or override onResult to branch on the code.
@@ -17,6 +19,7 @@
 import com.youku.usercenter.passport.net.callback.ApiResponseListener;
 import com.youku.usercenter.passport.util.ResponseUtil;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,11 @@
      */
     private boolean useMtop;
 
+    /**
+     * 解析返回内容时强制使用的字符集，为null时按响应头声明的charset解码
+     */
+    private Charset responseCharset;
+
     public BaseHandler(K aCallback, T aResult) {
         this.callback = aCallback;
 
@@ -89,6 +97,15 @@
         useMtop = aUseMtop;
     }
 
+    /**
+     * 指定解析返回内容使用的字符集，优先于响应头中声明的charset
+     *
+     * @param aCharset 为null时恢复按响应头的charset解码，响应头未声明时使用平台默认字符集
+     */
+    public void setResponseCharset(Charset aCharset) {
+        responseCharset = aCharset;
+    }
+
     /*
      * --------------------------------------------------------------------------
      * about response parsing
@@ -103,7 +120,7 @@
         JSONObject response;
 
         try {
-            response = parseResponse(aData);
+            response = parseResponse(aHeaders, aData);
 
             if (response != null && !interceptResult(response)) {
                 // getInt throws when resultCode is missing or not numeric, which lands in the
@@ -131,9 +148,12 @@
         callback.onFailure(result);
     }
 
-    private JSONObject parseResponse(byte[] aData) throws JSONException {
-        // new String(byte[]) decodes with the platform default charset.
-        JSONObject response = new JSONObject(new String(aData));
+    private JSONObject parseResponse(Map<String, List<String>> aHeaders, byte[] aData) throws JSONException {
+        // An explicit charset wins; otherwise the charset declared in Content-Type is used, and
+        // without a usable one new String(byte[]) decodes with the platform default charset.
+        Charset charset = responseCharset != null ? responseCharset : resolveCharset(aHeaders);
+        String body = charset != null ? new String(aData, charset) : new String(aData);
+        JSONObject response = new JSONObject(body);
 
         if (useMtop) {
             // getJSONObject throws when "data" is absent, so an mtop handler fed a plain body
@@ -143,6 +163,63 @@
 
         ResponseUtil.checkResponse(response);
         return response;
+    }
+
+    /**
+     * 从响应头的Content-Type中取出charset，未声明、非法或不被支持时返回null
+     */
+    private static Charset resolveCharset(Map<String, List<String>> aHeaders) {
+        String contentType = findHeader(aHeaders, "Content-Type");
+        if (contentType == null) {
+            return null;
+        }
+
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+
+            try {
+                return Charset.isSupported(name) ? Charset.forName(name) : null;
+            } catch (IllegalArgumentException aE) {
+                // 非法的charset名称，按未声明处理
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 不区分大小写地查找响应头，返回第一个非空值
+     */
+    private static String findHeader(Map<String, List<String>> aHeaders, String aName) {
+        if (aHeaders == null) {
+            return null;
+        }
+
+        for (Map.Entry<String, List<String>> entry : aHeaders.entrySet()) {
+            if (entry.getKey() == null || !aName.equalsIgnoreCase(entry.getKey())) {
+                continue;
+            }
+
+            List<String> values = entry.getValue();
+            if (values != null) {
+                for (String value : values) {
+                    if (value != null) {
+                        return value;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
